Loading the recently viewed searches tests each row's view date for null three times, once on a value that can never be null, so the rule that a missing date aborts the load is hard to see. Make the row mapping read plainly, with identical results and errors.

For every row, the loop turns a NULL dateViewed column into a null Date, then tests that Date a few lines later and throws IllegalStateException. In between, a non-NULL column is boxed with Long.valueOf and the box is compared with null, a branch that can never run; the comment beside it says as much. The only real question is whether the column is NULL, and the answer travels through a temporary null before anything acts on it. Both dateViewed and screenDescription are also declared at the top of invoke, far from the one loop that fills them.

I would ask the column directly: if isNull(dateViewedColumn) holds, throw at once; otherwise build the Date from the primitive getLong result. The dead branch then goes away along with the comment that excuses it. Dropping only the inner null test would be smaller, but it would keep the detour through a null Date. screenDescription has the same assign-in-each-branch shape, although there null is a legitimate value, so a conditional expression states it in one line. Both variables can then be declared inside the loop, where they are used.

Take a row whose dateViewed is 1700000000000. Today the value is boxed, compared with null, unboxed and wrapped in a Date; afterwards it goes straight into a Date with the same milliseconds. A stored 0 still gives the epoch date, since only NULL counts as missing. With a NULL dateViewed, today's code sets null and then throws "Expected NON-NULL 'java.util.Date', but it was NULL."; the new code throws the same exception with the same text. The description is still read before the date is checked, so the order of column reads does not move either.

A test should pin down three rows: one fully populated, one with a NULL screenDescription that loads with a null description, and one with a NULL dateViewed that fails the whole load with that message.

@@ -49,8 +49,6 @@
     public final Object invoke(Object p0) {
         String affiliationId;
         boolean roomHidden;
-        String screenDescription;
-        Date dateViewed;
         try {
             // Any kind above 28 falls through to the default branch, so an out-of-range kind reads
             // the campus rather than failing.
@@ -287,28 +285,13 @@
                         while (recentCursor.step()) {
                             String screen = recentCursor.getText(screenColumn);
                             String screenTitle = recentCursor.getText(screenTitleColumn);
-                            if (recentCursor.isNull(screenDescriptionColumn)) {
-                                screenDescription = null;
-                            } else {
-                                screenDescription = recentCursor.getText(screenDescriptionColumn);
-                            }
-                            if (recentCursor.isNull(dateViewedColumn)) {
-                                dateViewed = null;
-                            } else {
-                                // Long.valueOf never returns null, so the inner null test cannot
-                                // take the null path; only a NULL column leaves dateViewed null.
-                                Long viewedMillis = Long.valueOf(recentCursor.getLong(dateViewedColumn));
-                                if (viewedMillis == null) {
-                                    dateViewed = null;
-                                } else {
-                                    dateViewed = new Date(viewedMillis.longValue());
-                                }
-                            }
+                            String screenDescription = recentCursor.isNull(screenDescriptionColumn) ? null : recentCursor.getText(screenDescriptionColumn);
                             // A row with NULL dateViewed aborts the whole load instead of being
                             // skipped.
-                            if (dateViewed == null) {
+                            if (recentCursor.isNull(dateViewedColumn)) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                             }
+                            Date dateViewed = new Date(recentCursor.getLong(dateViewedColumn));
                             arrayList4.add(new SearchRecentlyViewed(screen, screenTitle, screenDescription, dateViewed));
                         }
                         return arrayList4;
